Shapefile uploads are fragile when a single feature is odd. If one record's geometry cannot be read, simplified or exported to WKT, the whole table is closed and reported as failed, so every good record is lost. Rows are also built by simply appending the WKT after however many attribute values the reader returns. A record with fewer or more values than the schema puts its geometry under the wrong header or makes the row wider than the header. Every row should match the header column for column. A bad geometry should cost only that record's shape, and the failures should be logged once per table.

Right now writeValuesToFile takes the attribute array from the feature reader, turns each value into a string, and appends them in order. When a spatial reference was passed it then appends one more value, the WKT or null. The row is handed to writeValues as an array sized to the number of table fields. The header written by writeHeadersToFile has exactly those fields in schema order, with the geometry column last. The row only matches the header if getAttributes returns exactly as many values as the schema has dBASE fields, and nothing in this class checks that.

Take a table with NAME, POP and AREA plus the geometry column, so four fields with the geometry at index 3. Suppose a record's getAttributes returns only "A" and "5". The present code builds ["A", "5", wkt], and toArray into a four-slot array gives ["A", "5", wkt, null]. The WKT sits under AREA and the shape column is empty. If the record instead returns four values, the list has five entries, and toArray allocates a new five-element array. That row is wider than the header, and its last attribute is under the shape header. setValue already pads with nulls up to an index, but its own comment says the padding never triggers, because writeValuesToFile always calls it with the current size.

The second weakness is the failure path. getGeometry, OperatorSimplify and GeometryWktUtils.toWkt all run inside the read loop of populateShapeFileTable. Any RuntimeException from them falls into the generic catch (Exception e). That catch closes the table and calls the error callback, and finishWrite is never reached. One self-intersecting ring the simplifier cannot handle, or a corrupt shape record, throws away a file that may hold thousands of good features. For an upload the useful behaviour is to keep the record's attributes, write null for its shape, and tell someone once per table.

I want the column positions worked out once per table instead of being implied by append order. I am adding a small private nested class, RowLayout, built from the table fields. It finds the index of the first geometric field and records the total column count. Its attribute count is the geometry index, or the column count when there is no geometry column. It also holds the spatial reference, read from that field's extent exactly as the stream in populateShapeFileTable reads it today. That stream took the first geometric field, its extent, that extent's spatial reference, and then toCoreSpatialReference. So the same field and the same conversion are used, and the stream goes away in favour of constructing the layout once before the loop.

I chose this over fixing the append order in place. The layout answers three questions in one object for every row: where the attributes end, where the geometry goes, and how wide the row is. Passing three separate ints plus a spatial reference into writeValuesToFile would be clumsier. Keeping the null spatial reference as the "no geometry column" signal, as today, would also tie two different facts together. A nested class keeps it private to this writer, and nothing outside the class is affected. The constructor, getCommonTables and execute keep their signatures, so the callers constructing the writer with a file, a progress callback and an error callback compile and behave as before.

With the layout, writeValuesToFile copies at most min(values.length, attributeCount) attributes. It then places the WKT with setValue at the geometry index, and setValue pads any missing attribute columns with null. In the first example the row becomes ["A", "5", null, wkt], so AREA is null and the shape is where the header says. In the four-value case the fourth value is dropped and the row stays four wide. rowValues can then never grow beyond the column count, because attributes stop before the geometry index and the geometry index is inside the field list. The toArray call always fills the array sized to the field count rather than allocating a wider one. When the table has no geometry column, the attribute count equals the column count, nothing more is placed, and missing trailing attributes are still null from the sized array.

For the geometry I am pulling the simplify-and-export step into a small toWkt helper. It returns null for a null geometry and otherwise runs OperatorSimplify.local().execute with the same arguments, including false for force. It then exports with the same flag value 192, so every WKT that is produced today is produced identically. The call to getGeometry and the helper are wrapped together in a catch of RuntimeException. On failure the WKT stays null, the slot is still filled, and the caught exception is returned to the caller. writeValuesToFile therefore changes from void to returning the geometry error or null. It is private, so only populateShapeFileTable sees that.

I catch only RuntimeException there. The geometry library reports its problems as unchecked exceptions, and getGeometry declares nothing checked, since today it is called from a method with no throws clause. Attribute extraction and writeValues stay outside this catch. A failure there still ends the table through the existing catch blocks, and an IOException still closes the table, is logged and is rethrown unchecked. Only the geometry step becomes tolerant, because that is the step where one record's bad data is the likely cause.

In populateShapeFileTable the loop counts failed geometries and remembers the first error and the record number where it happened. After the loop, and before the unconditional 100 percent progress report, a single LOG.error line gives the count, the records read, the table name, the first failing record and the first exception. That uses LOG.error(String) the same way the file already does. I do not route these to the error callback. In this code that callback is what the generic catch uses for a table that failed, and calling it for a table that went on to finishWrite would probably make callers treat a usable table as broken.

The progress logic is untouched. currentRecord still increments once per record and the percentage is still computed from it. A file where every geometry fails still reaches finishWrite, with a null shape in every row and one log line saying all of them failed.

Several comments become false and need mending. The setValue javadoc claims no padding ever happens, and now padding is exactly what keeps the geometry aligned. The comment in getGeometricField says populateShapeFileTable reads the spatial reference back to decide whether WKT is written. Now the row layout reads it and locates the geometry column by that field. The javadoc of populateShapeFileTable says any non-IO exception goes to the error callback, and it needs to mention that geometry conversion failures are the exception to that. The comments inside writeValuesToFile describing the null-spatial-reference rule and the array sizing are rewritten to match the layout.

Edge cases to keep in mind start with a null extent on the geometric field. The old stream would already throw from the Extent::getSpatialReference mapping on a null element, and the layout constructor throws as well. A table with zero records builds the layout, never enters the loop, logs nothing and finishes as today. A table whose schema has no dBASE fields but has a geometry gets a geometry index of 0 and an attribute count of 0, so every row is just the WKT.

A test should pin down several things. A record returning fewer attributes than the schema must produce nulls in the missing columns and the WKT in the last column. A record returning more must produce a row exactly as wide as the header. A geometry whose simplification throws must give a null in the shape column while the other records keep their WKT, and finishWrite must still be called with the error callback never invoked. Output for well-formed files must be unchanged, row for row.

@@ -54,8 +54,9 @@
 
 
     /**
-     * Pads with nulls until the list holds idx elements, then appends; writeValuesToFile calls it
-     * with idx equal to the current size, so no padding is added there.
+     * Pads with nulls until the list holds idx elements, then appends; writeValuesToFile relies on
+     * the padding when a record carries fewer attributes than the schema, so the geometry still
+     * goes into the geometry column.
      */
     private static void setValue(final List<String> rowValues, final int idx, final String value) {
 
@@ -102,8 +103,9 @@
                 // The attribute column names are passed in, so the geometry name is chosen against
                 // them.
                 final String geometryFieldName = getUniqueShapeFieldName(shapeFileFields, "shape");
-                // populateShapeFileTable later reads the spatial reference back from this extent
-                // to simplify geometries and to decide whether a WKT value is written.
+                // The row layout of populateShapeFileTable later reads the spatial reference back
+                // from this extent to simplify geometries, and finds the geometry column by this
+                // field.
                 shapeFileField = new TableField.TableFieldBuilder(geometryFieldName, FieldType.GEOMETRY).withGeometryType(GeometryType.fromEsri(geometryType))
                                                                                                                               .withExtent(getExtent(spatialReference, shapeFileReader.readExtent()))
                                                                                                                               .withAlias("Location").build();
@@ -174,44 +176,94 @@
     }
 
     /**
+     * Column positions of one table, worked out once from its fields so that every row puts its
+     * attribute values and its geometry into the columns the header names.
+     */
+    private static final class RowLayout {
+
+        private final int columnCount;
+        private final int attributeCount;
+        private final int geometryIndex;
+        private final SpatialReference spatialReference;
+
+        private RowLayout(final List<TableField> tableFields) {
+
+            int geometricFieldIndex = -1;
+            for (int idx = 0; idx < tableFields.size(); idx++) {
+                if (tableFields.get(idx).isGeometricField()) {
+                    geometricFieldIndex = idx;
+                    break;
+                }
+            }
+            this.columnCount = tableFields.size();
+            this.geometryIndex = geometricFieldIndex;
+            // Attributes fill the columns before the geometry column, or every column when there
+            // is none.
+            this.attributeCount = geometricFieldIndex < 0 ? columnCount : geometricFieldIndex;
+            this.spatialReference = geometricFieldIndex < 0 ? null
+                    : tableFields.get(geometricFieldIndex).getExtent().getSpatialReference().toCoreSpatialReference();
+        }
+
+        private boolean hasGeometry() {
+            return geometryIndex >= 0;
+        }
+    }
+
+    /**
+     * Simplifies the geometry and exports it as WKT; a null geometry gives null.
+     */
+    private static String toWkt(final Geometry geometry, final SpatialReference spatialReference) {
+
+        if (geometry == null) {
+            return null;
+        }
+        final int wktExportFlags = 192;
+        // Passes false for the force argument of the simplify operator.
+        final Geometry simplifyGeometry = OperatorSimplify.local().execute(geometry, spatialReference, false, null);
+        return GeometryWktUtils.toWkt(simplifyGeometry, wktExportFlags);
+    }
+
+    /**
      * Runs once per record inside the read loop, after next() has advanced the reader. Null
-     * attributes stay null, and other values become strings through toString.
-     */
-    private static void writeValuesToFile(final ShapeFileTable shapeFileTable, final SpatialReference spatialReference) {
+     * attributes stay null, and other values become strings through toString. Attributes fill the
+     * columns before the geometry column; missing ones stay null and extra ones are dropped, so the
+     * WKT always lands in the geometry column. Returns the exception raised while converting the
+     * geometry of this record, or null; the record is written either way.
+     */
+    private static RuntimeException writeValuesToFile(final ShapeFileTable shapeFileTable, final RowLayout rowLayout) {
 
         final Shapefile.FeatureReader featureReader = shapeFileTable.getFeatureReader();
 
         final Object[] featureReaderValues = featureReader.getAttributes();
         final List<String> rowValues = Lists.newArrayList();
 
-        for (int idx = 0; idx < featureReaderValues.length; idx++) {
+        final int attributeCount = Math.min(featureReaderValues.length, rowLayout.attributeCount);
+        for (int idx = 0; idx < attributeCount; idx++) {
 
             final String value = featureReaderValues[idx] == null ? null : featureReaderValues[idx].toString();
             setValue(rowValues, idx, value);
 
         }
 
-        // A null spatial reference means the table has no geometry column, so nothing is appended
-        // and the row stays aligned with the header; a null geometry still appends null to fill
-        // the geometry slot.
-        if (spatialReference != null) {
+        // A table without a geometry column gets nothing past its attributes; otherwise the
+        // geometry slot is always filled, with null when the record has no geometry or when its
+        // geometry cannot be read, simplified or exported to WKT. Such a failure is handed back
+        // instead of ending the table, so one broken shape does not lose every other record.
+        RuntimeException geometryError = null;
+        if (rowLayout.hasGeometry()) {
             String wkt = null;
-
-            final Geometry geometry = featureReader.getGeometry();
-            if (geometry != null) {
-                final int wktExportFlags = 192;
-                // Passes false for the force argument of the simplify operator.
-                final Geometry simplifyGeometry = OperatorSimplify.local().execute(geometry, spatialReference, false, null);
-                wkt = GeometryWktUtils.toWkt(simplifyGeometry, wktExportFlags);
-            }
-            rowValues.add(wkt);
-
+            try {
+                wkt = toWkt(featureReader.getGeometry(), rowLayout.spatialReference);
+            } catch (final RuntimeException exception) {
+                geometryError = exception;
+            }
+            setValue(rowValues, rowLayout.geometryIndex, wkt);
         }
 
         // The array is sized to the field count, so any columns beyond the collected values are
-        // passed as null.
-        shapeFileTable.writeValues(rowValues.toArray(new String[shapeFileTable.getTableFields().size()]));
-
+        // passed as null; the layout never collects more values than there are fields.
+        shapeFileTable.writeValues(rowValues.toArray(new String[rowLayout.columnCount]));
+        return geometryError;
     }
 
     @Override
@@ -271,7 +323,9 @@
 
     /**
      * An IO failure closes the table, is logged and is rethrown unchecked; any other exception
-     * closes the table and goes to the error callback instead of being thrown.
+     * closes the table and goes to the error callback instead of being thrown. A geometry that
+     * cannot be converted is not such an exception: its record is written with a null geometry,
+     * and the failures are logged once after the last record.
      */
     private void populateShapeFileTable(final ShapeFileTable shapeFileTable) {
 
@@ -290,17 +344,24 @@
 
             writeHeadersToFile(shapeFileTable);
 
-            // Takes the spatial reference of the first geometry column, or null when there is
-            // none, and writeValuesToFile uses it to decide whether to append WKT.
-            final SpatialReference spatialReference = shapeFileTable.getTableFields().stream().filter(TableField::isGeometricField)
-                    .map(TableField::getExtent).map(Extent::getSpatialReference)
-                    .map(com.esri.insights.api.featurelayer.SpatialReference::toCoreSpatialReference).findFirst()
-                    .orElse(null);
+            // Works out once where the attributes and the first geometry column sit, and which
+            // spatial reference simplifies the geometries, so every row follows the header.
+            final RowLayout rowLayout = new RowLayout(shapeFileTable.getTableFields());
+            int failedGeometries = 0;
+            RuntimeException firstGeometryError = null;
+            int firstFailedRecord = 0;
 
             while (featureReader.next()) {
                 currentRecord++;
 
-                writeValuesToFile(shapeFileTable, spatialReference);
+                final RuntimeException geometryError = writeValuesToFile(shapeFileTable, rowLayout);
+                if (geometryError != null) {
+                    failedGeometries++;
+                    if (firstGeometryError == null) {
+                        firstGeometryError = geometryError;
+                        firstFailedRecord = currentRecord;
+                    }
+                }
 
                 // Rounds up to a whole percent: with 3 records this gives 34, 67 and 100, and
                 // previousProgress makes sure each percent is offered to updateProgress only once.
@@ -310,6 +371,13 @@
                     previousProgress = progress;
                     start = updateProgress(start, progress);
                 }
+            }
+
+            // The records whose geometry failed were still written, with a null geometry; they are
+            // summed up once here rather than failing the table.
+            if (failedGeometries > 0) {
+                LOG.error(failedGeometries + " of " + currentRecord + " geometries in shape file " + shapeFileTable.getTableName()
+                        + " could not be converted and were written as null, first at record " + firstFailedRecord + ": " + firstGeometryError);
             }
 
             // Always reports 100, because the throttle may have held back the last percent, and a
